When a content directory action fails, the reply only carries a status code and message back to the control point. Nothing on the server side records which kind of reply failed, with which code, or which handler gave up, so failed Browse or Search calls are hard to trace. Every error reply should leave a log entry with the reply type, code and message, plus optional call-site detail.

Each return helper in this class does the same two things: it calls setStatus with a code and a short message, then returns false so a handler can write the failure and its result in one statement. Two of them, returnActionFailed and returnInvalidArgs, take their codes from UPnPStatus. The others pass literal numbers (720, 710, 701, 708, 709). None of them writes anything on the server. A subclass such as BrowseResponse or SearchResponse that gives up on a request just sends the error, and the only trace is whatever the control point chooses to show. Since all of these responses inherit the same helpers, this class is the one place where every content directory failure reported through those helpers passes through, so it is where the diagnostic belongs.

I want one private method that logs and then calls setStatus, and each helper calls it in place of setStatus. Logging inside each of the seven helpers separately would repeat the same message format seven times and invite drift. Overriding setStatus itself would also catch every call, but its exact signature and return type live in BaseActionResponse and still have to be checked. Routing through a private helper avoids relying on them. The helpers keep their own return false, so the new method can be void, and the public methods keep their names, codes, messages and results. The class has no logger and the program's logging library is not evident here, so I use java.util.logging from the standard library and add its imports.

The message uses getClass().getSimpleName(), because the concrete subclass names the action that failed. For example, BrowseResponse calling returnNoSuchObject today sets 701 with "No such object" and logs nothing. Afterwards the reply is the same, and the log gets a warning reading "BrowseResponse returns UPnP error 701: No such object". SearchResponse calling returnUnSupportSearch yields "SearchResponse returns UPnP error 708: Unsupported or invalid search criteria". For returnActionFailed the number is whatever UPnPStatus.ACTION_FAILED holds, which is probably an int since it goes to the same setStatus as the literals.

A class name and code do not say which handler line decided to fail, and several handlers may return the same code for different reasons. So when FINE is enabled I also log a Throwable whose stack trace shows the caller. It is guarded by isLoggable so the trace is not built in normal operation. I log the main line at WARNING because these are error replies to clients. Routine misses such as 701 from a stale object id could be noisy, and operators can tune that through the logger named after this class.

The status code and message sent to the client must not change, and the comment in returnCannotProcess about literal numbers versus UPnPStatus constants stays true, since the same values are passed through. The class header still holds too: the status is still recorded through setStatus, only one call further down. A test should call each helper on a plain ContentDirectoryResponse and check that it still returns false with the same code and description. It should attach a handler to the logger to check that exactly one WARNING record with the subclass name, code and message appears, and that the FINE trace shows up only when that level is enabled.

@@ -5,6 +5,9 @@
  * the arguments of their own action and further codes.
  */
 package com.dortenia.mediacenter.core.dlna.protocols.response.contentdirectory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dortenia.mediacenter.core.dlna.protocols.BaseActionRequest;
 import com.dortenia.mediacenter.core.dlna.protocols.BaseActionResponse;
@@ -18,6 +21,8 @@
  */
 public class ContentDirectoryResponse extends BaseActionResponse
 {
+    private static final Logger LOG = Logger.getLogger(ContentDirectoryResponse.class.getName());
+    
     public ContentDirectoryResponse()
     {
         
@@ -42,7 +47,7 @@
      */
     public boolean returnActionFailed()
     {
-        setStatus(UPnPStatus.ACTION_FAILED, "Action failed");
+        setErrorStatus(UPnPStatus.ACTION_FAILED, "Action failed");
         
         return false;
     }
@@ -57,7 +62,7 @@
         // Code 720 goes with the message shown; unlike returnActionFailed and returnInvalidArgs,
         // the codes in this method and the ones below are literal numbers rather than UPnPStatus
         // constants.
-        setStatus(720, "Cannot process the request");
+        setErrorStatus(720, "Cannot process the request");
         
         return false;
     }
@@ -69,7 +74,7 @@
      */
     public boolean returnInvalidArgs()
     {
-        setStatus(UPnPStatus.INVALID_ARGS, "Invalid args");
+        setErrorStatus(UPnPStatus.INVALID_ARGS, "Invalid args");
         
         return false;
     }
@@ -81,7 +86,7 @@
      */
     public boolean returnNoSuchContainer()
     {
-        setStatus(710, "No such container");
+        setErrorStatus(710, "No such container");
         
         return false;
     }
@@ -93,7 +98,7 @@
      */
     public boolean returnNoSuchObject()
     {
-        setStatus(701, "No such object");
+        setErrorStatus(701, "No such object");
         
         return false;
     }
@@ -105,8 +110,7 @@
      */
     public boolean returnUnSupportSearch()
     {
-        setStatus(708,
-                "Unsupported or invalid search criteria");
+        setErrorStatus(708, "Unsupported or invalid search criteria");
         
         return false;
     }
@@ -118,9 +122,28 @@
      */
     public boolean returnUnSupportSort()
     {
-        setStatus(709,
-                "Unsupported or invalid sort criteria");
+        setErrorStatus(709, "Unsupported or invalid sort criteria");
         
         return false;
     }
+    
+    /**
+     * 设置错误状态并记录日志
+     * 
+     * @param code 错误码
+     * @param description 错误描述
+     */
+    private void setErrorStatus(int code, String description)
+    {
+        LOG.warning(getClass().getSimpleName() + " returns UPnP error "
+                + code + ": " + description);
+        
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Call site of UPnP error " + code,
+                    new Throwable());
+        }
+        
+        setStatus(code, description);
+    }
 }
